MessageBundle states its rule that both nested messages are required more than once: the same test and exception text appear for writing and for parsing, and writing then tests each message for null again although neither can be missing by then. State the rule once and drop the pointless tests, so that the two paths cannot drift apart. Written bytes, the exception and its text, and sizing must stay as they are.

When dispatch runs with code 0, it first throws a b.a.a.b_2 with the text "Not all required fields were included" if userInfo or body is null. Immediately afterwards it wraps each message's header and content in its own null test. Those tests can only be true, because the line above has already rejected every bundle for which they would be false. The parsing branch then ends with a copy of the same condition, exception and text. The rule is therefore spelled out in full twice and half-repeated in the write path, where the guards suggest that a message might be legitimately skipped.

I want one private method that holds the condition and the exception, called from both places, and a write path that simply writes tag 1 and then tag 2. Dropping only the inner guards would leave the duplicated condition and text. Going the other way, keeping the guards and dropping the check up front, would let an incomplete bundle be written silently, which is a different behaviour altogether. The method declares IOException, as dispatch itself does, so the call sites need no handling of their own.

The position of each call matters as much as the condition. On writing, it has to stay ahead of the first writeMessageHeader, so that a failure leaves nothing partly written. On parsing, it has to stay after all tags are read, because the order of tags in the bytes must not matter and a body set before parsing also counts. The sizing branch looks similar but must not use the shared check: its null tests are real, since it is meant to run on an incomplete bundle and skip what is absent. I leave it alone.

Take a bundle with userInfo set and body null. Under the present lines, code 0 throws before touching the buffer, and the inner test on body is never reached; under the new lines, the shared method throws the same exception with the same text at the same point. Take one with both set, where userInfo reports a size of 5 and body a size of 9. Today both guards pass and the buffer receives a header for tag 1 with 5, the user content, a header for tag 2 with 9, and the body content. The new lines make the same four calls in the same order. The only trace of the change is one extra frame in the stack of the exception.

A test should pin down that writing fails with that text when either message alone is missing and that the buffer is still empty afterwards. It should also check that parsing bytes that carry only one of the two tags into a fresh bundle fails in the same way, and that sizing a bundle with a null body still returns a value instead of throwing. A comparison of the bytes of a complete bundle would cover the simplified write path.

@@ -24,15 +24,11 @@
         if (code == 0) {
             b.a.a.c.a_2 buffer = (b.a.a.c.a_2) args[0];
             // The check runs before writing, so a failure leaves nothing partly written.
-            if (this.userInfo == null || this.body == null) throw new b.a.a.b_2("Not all required fields were included");
-            if (this.userInfo != null) {
-                buffer.writeMessageHeader(1, this.userInfo.computeSize());
-                this.userInfo.writeTo(buffer);
-            }
-            if (this.body != null) {
-                buffer.writeMessageHeader(2, this.body.computeSize());
-                this.body.writeTo(buffer);
-            }
+            checkBundleComplete();
+            buffer.writeMessageHeader(1, this.userInfo.computeSize());
+            this.userInfo.writeTo(buffer);
+            buffer.writeMessageHeader(2, this.body.computeSize());
+            this.body.writeTo(buffer);
         } else if (code == 1) {
             if (this.userInfo != null) size += b.a.a.a_2.bJ(1, this.userInfo.computeSize());
             // Sizing skips a null field instead of throwing, so it can run on an incomplete
@@ -45,7 +41,7 @@
             }
             // The check runs only after every tag is read, so the order of tags in the bytes does
             // not matter; a body set before parsing also counts.
-            if (this.userInfo == null || this.body == null) throw new b.a.a.b_2("Not all required fields were included");
+            checkBundleComplete();
         } else if (code == 3) {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             MessageBundle outer = (MessageBundle) args[1];
@@ -87,4 +83,14 @@
         }
         return size;
     }
+
+    /**
+     * Throws unless both required messages are set. Writing and parsing share this rule; sizing
+     * does not use it.
+     */
+    private void checkBundleComplete() throws IOException {
+        if (this.userInfo == null || this.body == null) {
+            throw new b.a.a.b_2("Not all required fields were included");
+        }
+    }
 }
